The code that rebuilds the drawer menu after a user event is harder to follow than its job deserves. The logged-in and anonymous cases each carry their own copy of the same rendering step. The loop over menu groups mixes hiding items, counting them, spotting login placeholders and spelling out a long divider placeholder. A future tweak to one rendering copy could easily miss the other. Tidy this up so that each rule is stated once and reads plainly. Item order, hidden items, dividers and the cases where the drawer is left alone must all stay as they are.

The drawer update does two things: it turns the groups in navBar into a flat list of items and dividers, and then it hands that list to the Compose content. Both halves work today, as far as I can tell from reading them. The trouble is that each rule is tangled with bookkeeping or written twice, so a small change needs more care than it should. I want the same results from code that states each rule once.

The rendering half is the clearest duplication. One branch handles a LOGGED_IN state with a user object, the other an ANONYMOUS state. Each compares the drawer type with DrawerType.RIGHT and then calls setContent. The comparison is called typeToShow in the first branch and remove in the second, although it is the same flag. The two names suggest a difference that does not exist, and the only real difference is whether a user or null goes to the content.

So I want one value that is the user when logged in and null otherwise, and one condition that decides whether to render. The condition is that the user is present or the state is ANONYMOUS. I keep the names userRest and typeToShow from the first branch, since the content block there can then stay as it stands. The whole anonymous branch becomes unnecessary.

The case to watch is a LOGGED_IN event whose user() is null. Today the first condition fails on the null check, the second fails because the state is not ANONYMOUS, and nothing is rendered. Under the merged condition userRest is null and the state is still not ANONYMOUS, so again nothing is rendered. Testing only for a null user would be shorter, but it would draw the anonymous menu for that event, which is a visible change. I put a comment there to stop someone from simplifying it that way.

The merged form chooses the user through isLoggedBool instead of repeating the comparison with LOGGED_IN. That is equivalent only if the flag is derived from the same state of the same event. Its name and its use in the hiding rule say that it probably is, and I confirm that before leaning on it. An event in any third state gets a null userRest and fails the ANONYMOUS test, so the content is left alone, just as now.

In the list-building half, the loop first filters entries with an is-check and then casts each one to Nav anyway. Filtering by type in the standard library does both at once, and it lets me name the group nav. The unnamed outer parameter is currently used deep inside a nested lambda, where a reader has to work out which level it belongs to.

The hiding rule is a two-armed condition that tests isLoggedBool in both arms, followed by a return from the inner lambda and a comment explaining that this acts like continue. Choosing the relevant flag first and comparing it with true says the same thing. Take a logged-in user and a group of three items whose hideForLogged values are true, false and null. The present condition skips the first and keeps the other two, so count ends at 2. The new selection drops only the item whose value is true, so the kept list has two entries in the same order.

Once the kept items exist as a list, the counter has no purpose. It serves only to tell whether the group kept anything, and asking whether the list is non-empty answers that directly. A group with a null items value gives a count of 0 today and an empty list afterwards, so neither version puts a divider after it.

The placeholder check moves out of the item loop. It must still look only at kept items: the present code returns early for a hidden item, so a hidden login placeholder never sets hasLogin. Running the check over the filtered list preserves that. The check accepts the resolver types login and personas and nothing else, and the small helper keeps exactly those two strings.

It is tempting to make hasLogin local to each group as well. I leave it outside the loop. The flag is cleared only when a group is followed by further entries and kept something, and the comparison with the last entry is by equality. If an earlier group happened to equal the last one, the flag would carry over to the next group, and a local flag would then let a divider through. That is an unlikely menu, but this work is meant to change no output, so the scope stays.

The divider is built in the middle of the innermost branch, with a long run of null arguments that hides a simple statement: add a separator with no layout. I move the construction into a private function and copy its arguments unchanged. I prefer a function to a shared constant because every divider is a separate object today, and I do not want to find out whether the rendering side cares about identity.

The example in the existing comment makes a good check of the whole loop. Group A has two visible items, B has a login placeholder plus one item, and C has three. Today A is followed by a divider, B sets the flag and so gets none, and C is last. Under the new lines A's list is non-empty and the flag is unset, so a divider follows; B's list contains the placeholder, so the flag suppresses the next one; C equals the last entry. The result is still A1, A2, divider, the B items, then C1 to C3.

Callers need nothing new. BaseDrawerHolder creates the updater from itself and its navBar, and that construction is unaffected. A test should pin down the A, B, C sequence, a group whose items are all hidden, a hidden login placeholder that must not suppress a divider, and the three rendering outcomes: a user passed through for a logged-in event, null for an anonymous one, and no new content for a logged-in event without a user.

@@ -38,56 +38,41 @@
                     var hasLogin = false
                     // Only Nav entries contribute items. Any other kind of entry in navBar.items
                     // is skipped here.
-                    navBar.items?.filter { it is Nav }?.forEach {
-                        // Counts the items this group actually kept, so a group whose items are
-                        // all hidden gets no divider after it.
-                        var count = 0
-                        (it as Nav).items?.forEach { ni ->
-                            if (isLoggedBool && ni.hideForLogged == true ||
-                                !isLoggedBool && ni.hideForNotLogged == true
-                            ) {
-                                // Returns from the inner forEach lambda, so it skips only this
-                                // item, like continue, and the group loop goes on.
-                                return@forEach
-                            }
-                            if (ni is PlaceholderNavItem) {
-                                val type = ni.resolverType
-                                if (type == "login" || type == "personas") {
-                                    // Marks the group as holding a login or personas placeholder,
-                                    // which suppresses the divider that would follow it.
-                                    hasLogin = true
-                                }
-                            }
-
-                            navItems.add(Pair(ni, it.attributes?.layout))
-                            count++
+                    navBar.items?.filterIsInstance<Nav>()?.forEach { nav ->
+                        // The items this group keeps for the current login state. A group whose
+                        // items are all hidden gets no divider after it.
+                        val visibleItems = nav.items?.filterNot { ni ->
+                            (if (isLoggedBool) ni.hideForLogged else ni.hideForNotLogged) == true
+                        }.orEmpty()
+                        if (visibleItems.any { isLoginPlaceholder(it) }) {
+                            // Marks the group as holding a login or personas placeholder,
+                            // which suppresses the divider that would follow it.
+                            hasLogin = true
+                        }
+                        visibleItems.forEach { ni ->
+                            navItems.add(Pair(ni, nav.attributes?.layout))
                         }
 
                         // Compared with the last entry of the unfiltered items list. For groups A
                         // (2 visible), B (login placeholder plus 1 item) and C (3 visible), the
                         // result is A1, A2, divider, B items, C1 to C3. The divider after B is
                         // suppressed, and C is last, so nothing follows it.
-                        if (it != navBar.items!!.last() && count != 0) {
+                        if (nav != navBar.items!!.last() && visibleItems.isNotEmpty()) {
                             if (hasLogin) {
                                 // The flag is cleared only on this branch. If a group is last or
                                 // kept no items, hasLogin stays set and carries into the next
                                 // group.
                                 hasLogin = false
                             } else {
-                                navItems.add(
-                                    Pair(
-                                        PlaceholderNavItem(
-                                            "PlaceholderNavItem", "", null, null, null, null, null, null, null, null, null,
-                                            resolverType = "divider",
-                                            null, null, null, null, null, null
-                                        ), null
-                                    )
-                                )
+                                navItems.add(Pair(newDivider(), null))
                             }
                         }
                     }
-                    if (user.state() === UserEvent.State.LOGGED_IN && user.user() != null) {
-                        val userRest = user.user()
+                    // Anonymous users get the same item list, with null instead of a user object.
+                    // A logged-in event without a user object must not be drawn as anonymous, so
+                    // the state is checked as well and the content stays as it was.
+                    val userRest = if (isLoggedBool) user.user() else null
+                    if (userRest != null || user.state() === UserEvent.State.ANONYMOUS) {
                         // The flag passed to DrawerContent is true only for the right-hand drawer.
                         val typeToShow = type == DrawerType.RIGHT
                         composeView?.setContent {
@@ -99,19 +84,6 @@
                                 composeView
                             )
                         }
-                    } else if (user.state() === UserEvent.State.ANONYMOUS) {
-                        // Anonymous users get the same item list, with null instead of a user
-                        // object.
-                        val remove = type == DrawerType.RIGHT
-                        composeView?.setContent {
-                            DrawerCompose.DrawerContent(
-                                navItems,
-                                null,
-                                remove,
-                                drawerHolder,
-                                composeView
-                            )
-                        }
                     }
 
                 }
@@ -119,4 +91,17 @@
         }
     }
 
+    // True for the placeholders that suppress the divider after their group.
+    private fun isLoginPlaceholder(item: NavItemInterface) =
+        item is PlaceholderNavItem &&
+            (item.resolverType == "login" || item.resolverType == "personas")
+
+    // Builds a new divider placeholder on each call, so no two dividers share an instance.
+    private fun newDivider() =
+        PlaceholderNavItem(
+            "PlaceholderNavItem", "", null, null, null, null, null, null, null, null, null,
+            resolverType = "divider",
+            null, null, null, null, null, null
+        )
+
 }
